Any index other than 0 or 1 silently draws nothing. That is intended for THIRD, but an instance built by mistake with -1 or 5 leaves a blank spot with no trace of why. There is also no way to see, during a recomposition, which body actually ran for a given instance and with which changed flags.

I want an unknown index reported once when the instance is created, and its fallback reported when it runs. Both real bodies should be traceable on demand. Drawing behaviour and normal log output must stay the same.

The class folds three composable bodies into one Function2 and chooses the body by the index passed to the constructor. Index 0 draws a Placeholder and index 1 draws an icon tinted from the AppColors that the composition provides. Every other value falls into the last branch, which only applies the skip check and returns Unit. The constructor takes any int without complaint. So new ComposableFactory(5) and new ComposableFactory(-1) behave exactly like THIRD: they draw nothing and say nothing. The inline comment above the dispatch already admits that such instances reach the last branch. Nothing at runtime points anyone to that comment when a screen shows an empty slot.

The first gap is construction. The shared instances FIRST, SECOND and THIRD use 0, 1 and 2, and those are the only meaningful values. A value outside 0..2 is almost certainly a mistake. I want a warning at the moment such an instance is built, naming the index and saying what the defined indexes draw. I will not throw, because existing behaviour must stay: a caller that builds an odd index today still gets an instance that draws nothing. Raising an exception would change that contract, and the task is only to make it visible. I use java.util.logging from the standard library, so no new dependency comes in. I add a LAST_KNOWN_INDEX constant of 2 so the bound is written once and the messages can quote it.

There is a static-initialisation trap. FIRST, SECOND and THIRD are built in the static initialiser in declaration order. If the logger field came after them and the constructor touched it, LOG would still be null. For 0..2 the guard is false, so the logger is never reached, and LAST_KNOWN_INDEX is a compile-time constant that gets inlined. I still declare LOG and the constant above the shared instances, so the order cannot bite if someone later adds a shared instance with an odd index.

The second gap is the fallback itself. When the last branch runs for an index other than LAST_KNOWN_INDEX and does not skip, I log at FINE with the index and the changed flags. I keep it at FINE and behind isLoggable because this runs on every recomposition. The construction warning already covers the normal case, and per-frame WARNINGs would flood the log. THIRD's intentionally empty body logs nothing, since an empty body at index 2 is correct.

The third piece is tracing the real bodies. Just before the Placeholder and icon calls I call a small static helper. At FINEST it logs which body the instance is drawing and the changed value. I put the call only on the drawing path, after the existing skip check has decided. I do not want to call c.getSkipping() a second time or move any Composer call, because the order of calls on the composer matters in a composable body. For the same reason I do not log the tint. Reading it would mean a second c.consume(LocalAppColors.LOCAL) on each pass, and the icon branch should keep consuming exactly once.

Other approaches come to mind. Validating the index and mapping unknown values onto THIRD would change observable fields, since index is public and final. A toString would only help someone already holding the instance in a debugger. Logging inside the skip path is tempting, but those lines repeat across all three branches and add noise without telling anything new: a skipped group draws nothing whatever the index.

Two examples. For new ComposableFactory(5) followed by invoke(c, 3): today, (3 & 11) is 3, not 2, so the last branch falls through and returns Unit silently. With the change, construction logs a WARNING naming index 5 and the defined indexes. The invoke logs at FINE that index 5 has no body, with changed=3, and still returns Unit. For FIRST.invoke(c, 2) while c.getSkipping() is true: (2 & 11) is 2, so skipToGroupEnd runs both before and after and nothing is logged. For SECOND.invoke(c, 0) the icon is drawn exactly as today, and with FINEST enabled one line reports index 1 drawing the icon with changed=0.

Edge cases: negative indexes hit the same range check as large ones. THIRD never warns. The helper is a no-op unless FINEST is enabled, so the common path only pays for the isLoggable check. The header comment and the dispatch comment stay accurate, because drawing is unchanged; the new messages only describe it. The three uses of FIRST, SECOND and THIRD keep compiling and behaving the same, and no public name changes.

A test should build an instance with 5 and with -1 and assert that a WARNING record is published. It should check that FIRST, SECOND and THIRD publish none at class load. It should check that the fallback records a FINE entry only for non-2 indexes when not skipping, and none when skipping. It should confirm that invoke still returns Unit.INSTANCE in every case.

@@ -8,6 +8,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import graphics.ImageVector;
 import app.compose.theme.AppColors;
 import material.IconKt;
@@ -25,6 +27,11 @@
  * Factory to create composable lambdas.
  */
 public final class ComposableFactory implements Function2 {
+    // Declared before the shared instances so it is ready if their constructors ever need it.
+    private static final Logger LOG = Logger.getLogger(ComposableFactory.class.getName());
+    // Highest index with a defined body; index 2 is the intentionally empty one.
+    private static final int LAST_KNOWN_INDEX = 2;
+
     public static final ComposableFactory FIRST = new ComposableFactory(0);
     public static final ComposableFactory SECOND = new ComposableFactory(1);
     public static final ComposableFactory THIRD = new ComposableFactory(2);
@@ -33,6 +40,13 @@
 
     public ComposableFactory(int index) {
         this.index = index;
+        // Unknown indexes are still accepted and draw nothing, but they are reported here so
+        // an empty slot on screen can be traced back to the instance that caused it.
+        if (index < 0 || index > LAST_KNOWN_INDEX) {
+            LOG.warning("ComposableFactory created with unknown index " + index
+                    + "; only 0 (Placeholder), 1 (icon) and " + LAST_KNOWN_INDEX
+                    + " (empty) are defined, so it will draw nothing");
+        }
     }
 
     @Override
@@ -47,6 +61,7 @@
             if((i & 11) == 2 && c.getSkipping()) {
                 c.skipToGroupEnd();
             } else {
+                logDraw(index, i, "Placeholder");
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 AlignmentsCompanion alignmentsCompanion = Alignments.Companion;
                 // The Placeholder receives a modifier made by c_2.q from the Modifier companion
@@ -63,6 +78,7 @@
             if((i & 11) == 2 && c.getSkipping()) {
                 c.skipToGroupEnd();
             } else {
+                logDraw(index, i, "icon");
                 ImageVector icon = Icons.getIcon();
                 OpaqueKey key = ComposerKeys.invocation;
                 // The tint comes from c.consume(LocalAppColors.LOCAL), so it follows whichever
@@ -77,9 +93,23 @@
             int i = ((Number)o1).intValue();
             if((i & 11) == 2 && c.getSkipping()) {
                 c.skipToGroupEnd();
+            } else if (index != LAST_KNOWN_INDEX && LOG.isLoggable(Level.FINE)) {
+                // Index 2 is empty by design; anything else landing here is most likely a mistake.
+                LOG.fine("ComposableFactory[" + index + "] has no body for this index; drawing nothing"
+                        + " (changed=" + i + ")");
             }
             return unit;
         }
     }
 
+    /**
+     * Traces which body an instance is about to draw. Only active when FINEST is enabled,
+     * since it runs on every recomposition that is not skipped.
+     */
+    private static void logDraw(int index, int changed, String what) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ComposableFactory[" + index + "] drawing " + what + " (changed=" + changed + ")");
+        }
+    }
+
 }
